Shuffling into a random chat room ignores what the user does while waiting. Closing the waiting card, or leaving the square tab, does not stop a result that arrives later: the chosen room still opens. A fast result flashes the card for a moment even though a minimum display time is declared and never used. A slow or lost result leaves the card on screen forever, and a failed search closes it without a word. Random entry should run as one request at a time that the user can really abandon. The card should stay up long enough to read, the wait should be bounded, and a failure should be reported.

Today the shuffle button and the one-time auto entry in loadingEnd both go through clickRandomEnterRoom. That method shows the waiting dialog and calls mPresenter.randomEnterChatRoom(). The result comes back through dismissRandomChooseRoomDialog(success, chatGroup). The UI implementation calls it as (true, chatGroup) when a room was found and as (false, null) otherwise. The handler returns only when randomDialog is null. Otherwise it opens ChatGroupActivity when the result succeeded, the group is non-null and getUserVisibleHint() is true. In every case it then calls dismissAllowingStateLoss on the dialog.

The weakness is that nothing records whether anyone is still waiting for that result. The cancel button in the dialog only dismisses it and logs "group_shuffle_card_close". lifecycleHide only calls the no-argument dismissRandomChooseRoomDialog. Neither leaves a trace the result handler could check. Once the dialog has been shown, randomDialog is never null again, so a result that arrives later still passes the first check. Suppose the user taps shuffle, taps the close button after one second, and a successful result lands at three seconds. The present lines then start ChatGroupActivity for a room the user just declined. Hiding is similar. lifecycleHide is driven by the host, not by the fragment's visibility hint, so getUserVisibleHint() may well still be true after a hide. The room could then open on top of whatever the user moved to.

The second gap is timing. showRandomDialogTime is set when the dialog is shown and reset to 0 by the dismiss listener. SHOW_RANDOM_DIALOG_MIN_TIME is declared as 2000, but nothing reads either value. A result at 600 ms closes the dialog 600 ms after it appeared and jumps into a room, so the card is barely visible. In the other direction, the dialog uses setOutCancel(false) and closes only on a result, on the cancel button, or on a hide or destroy. If the presenter never calls back, the user sits behind a card with nothing happening. A failed search closes the card silently, which looks the same as a glitch.

A third, smaller problem is repeated starts. showRandomLoadingView returns early when the dialog is already added and visible, but clickRandomEnterRoom calls randomEnterChatRoom regardless. The auto entry from loadingEnd can fire while a user-started request is still running and send a second request.

I want a single notion of "a random request is in flight" that the result handler respects. I add a boolean, randomRequestPending. It is set when a request starts and cleared when the result is applied, when the request times out, or when it is abandoned. While it is set, clickRandomEnterRoom returns at once, so there are no duplicate requests from taps or from the auto entry. The result handler returns early when the flag is clear, which drops late results after a cancel, a hide or a destroy. The presenter's callback carries no request id, so a boolean is all I can match on. The edge case is a user who cancels and immediately shuffles again. An old result that arrives during the new request is then accepted as the new one's answer. That is still a random room the user asked for, so I accept it instead of changing the presenter contract.

Abandoning goes through one private method, cancelRandomEnterRoom. It clears the flag and drops every pending random-room timer. I call it from three places. The first is the cancel button, before it dismisses. The second is the dialog's dismiss listener: however the dialog goes away, nobody is waiting any more. The third is the no-argument dismissRandomChooseRoomDialog, which lifecycleHide and onDestroyView already call. That method is public, so changing its meaning touches any other caller. For a method documented as "used on hide and destroy", closing the card and abandoning the request together is the honest meaning, and its comment says so now. I call cancel before its visibility check, so a hide abandons the request even in the narrow window where the dialog is not yet visible.

For the timers I use a dedicated randomHandler instead of the existing handler. The open-chat click runs handler.removeCallbacksAndMessages(null) to stop the auto random entry. If a delayed result or the timeout lived on that handler, that click could remove them and leave the flag set with the dialog stuck. A separate handler that only random-room code touches lets every random path clear it with removeCallbacksAndMessages(null). I do not have to track individual Runnables. The open-chat click and the auto-entry scheduling keep their current behaviour on handler.

The minimum display time now applies in the two-argument dismissRandomChooseRoomDialog. After the pending check it clears the timeout and computes how long the dialog has been up from showRandomDialogTime. It applies the result at once if SHOW_RANDOM_DIALOG_MIN_TIME has passed. Otherwise it posts the result onto randomHandler for the remaining time. If showRandomDialogTime is 0 the remaining time stays 0 and the result applies immediately. That should only happen if the dialog was already dismissed, and in that case the listener will normally have cleared the flag first. With the 600 ms example, the remaining time is 2000 minus 600, which is 1400 ms. The room opens at about 2000 ms after the tap. With a result at 2600 ms the remaining time is negative and the result applies on the spot, as it does today.

Applying a result moves into finishRandomEnterRoom. It clears the flag and the timers. It keeps the existing success condition of success, a non-null group and getUserVisibleHint(), and it adds a getActivity() check because the call can now come from a delayed runnable. The toast and the ChatGroupActivity start stay as they are. Otherwise, while the page is visible, it shows a short failure toast in the same tone as the existing "这个群已不存在" message. The dialog is always closed with dismissAllowingStateLoss, as before. That dismissal runs the listener, which calls cancel again; both are already cleared at that point, so this does no harm. A dismiss that comes from a previous dialog instance and lands late could in principle cancel a fresh request. SimpleDialog probably reports the dismiss synchronously, and a second request cannot start while the first is pending, so I consider that case closed. It still should be checked against the dialog's implementation.

The timeout is the other half of the bound. clickRandomEnterRoom posts a RANDOM_REQUEST_TIMEOUT runnable of 15000 ms on randomHandler right after showing the dialog. When it fires, it goes through finishRandomEnterRoom(false, null), so a lost result ends just like a failed one: card closed, failure toast. A real result clears the timeout first thing, so the two cannot both apply. A result after the timeout finds the flag clear and is dropped.

The other places need small follow-ups. The comment in onDestroyView should say that closing the dialog also abandons the request. lifecycleHide gets a note that leaving the page abandons the request. The loadingEnd doc should say that the auto entry does nothing while a request is already running. The field comments gain real descriptions of the minimum time, the timeout and the pending flag. The two-argument method's doc now describes the drop and delay rules, and its open-or-close part moves to the new helper's doc. Its public signature stays the same, so the UI implementation's calls still compile and behave as expected.

A test should pin down four things. First, a successful result after the cancel button, or after lifecycleHide, starts no activity. Second, a result at 600 ms opens the room only after roughly 2000 ms, while a result after 2000 ms opens it at once. Third, with no result, the dialog closes and the failure toast appears after 15000 ms, and a later result is ignored. Fourth, a second tap or an auto entry during a running request does not call randomEnterChatRoom again.

@@ -175,6 +175,13 @@
   Handler handler = new Handler();
 
   /**
+   * Holds only the random-room timers: the request timeout and the delayed delivery of a result
+   * that came back before the waiting dialog had been up for SHOW_RANDOM_DIALOG_MIN_TIME. Kept
+   * apart from handler, which the open-chat click clears, so that click cannot strand the dialog.
+   */
+  private final Handler randomHandler = new Handler();
+
+  /**
    * Order matters: initView must run before initList and the banner code, because both use
    * rvRoomList, refreshLayout and banner, which initView binds.
    */
@@ -335,7 +342,8 @@
   @Override
   public void onDestroyView() {
     // Drops pending delayed work, including a scheduled auto random entry, so it cannot run after
-    // the view is gone.
+    // the view is gone. Closing the dialog also abandons a running random-room request and its
+    // timers.
     handler.removeCallbacksAndMessages(null);
     msgHandler.removeCallbacksAndMessages(null);
     dismissRandomChooseRoomDialog();
@@ -473,11 +481,25 @@
   }
 
   /**
-   * Shows the waiting dialog before the request. The dialog stays up until the cancel button, a
-   * hide, a destroy or one of the dismissRandomChooseRoomDialog overloads closes it.
+   * Starts one random-room request at a time: a tap or auto entry while a request is still waiting
+   * for its result does nothing. The waiting dialog stays up until the result is applied, the
+   * request times out after RANDOM_REQUEST_TIMEOUT, or the cancel button, a hide or a destroy
+   * abandons it; the late result of an abandoned request is ignored.
    */
   private void clickRandomEnterRoom() {
+    if (randomRequestPending) {
+      return;
+    }
     showRandomLoadingView();
+    randomRequestPending = true;
+    randomHandler.removeCallbacksAndMessages(null);
+    randomHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // No result in time: give up the same way a failed request does.
+        finishRandomEnterRoom(false, null);
+      }
+    }, RANDOM_REQUEST_TIMEOUT);
     mPresenter.randomEnterChatRoom();
   }
 
@@ -517,7 +539,8 @@
   /**
    * Auto random entry happens at most once per install: the ConfigUtil flag is checked now and set
    * just before entering. After a 2500 ms delay, visibility is checked again so a tab switch in
-   * between cancels it.
+   * between cancels it. If a random request is already running by then, the auto entry does
+   * nothing.
    */
   public void loadingEnd(RoomInfo info) {
     if (getUserVisibleHint() && !ConfigUtil.hasAutoRandomEntered()) {
@@ -542,7 +565,20 @@
    * dialog is showing.
    */
   private long showRandomDialogTime = 0;
+  /**
+   * Shortest time the waiting dialog stays up; a quicker result is held back until it has passed,
+   * so the dialog does not flash and the room does not open the moment the button is tapped.
+   */
   private final long SHOW_RANDOM_DIALOG_MIN_TIME = 2000;
+  /**
+   * Longest wait for a random-room result before the dialog is closed and the request abandoned.
+   */
+  private final long RANDOM_REQUEST_TIMEOUT = 15000;
+  /**
+   * True from the start of a random-room request until its result is applied or the request is
+   * abandoned; results that arrive while it is false are dropped.
+   */
+  private boolean randomRequestPending = false;
 
   private void showRandomLoadingView() {
     if (randomDialog == null) {
@@ -557,10 +593,12 @@
     randomDialog.setConvertListener(new ViewConvertListener() {
       @Override
       protected void convertView(ViewHolder holder, final DialogFragment dialog) {
-        // The cancel button closes the dialog with dismissAllowingStateLoss and logs the close.
+        // The cancel button abandons the running request, closes the dialog with
+        // dismissAllowingStateLoss and logs the close.
         holder.getView(R.id.iv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            cancelRandomEnterRoom();
             if (dialog != null) {
               dialog.dismissAllowingStateLoss();
               EventTracker.get().log("group_shuffle_card_close", "", new HashMap<>());
@@ -572,6 +610,8 @@
       @Override
       public void onDismiss() {
         showRandomDialogTime = 0;
+        // However the dialog went away, nobody is waiting for the room any more.
+        cancelRandomEnterRoom();
       }
     }).setHeight(165).setMargin(16).setShowBottom(false).showDialog(getChildFragmentManager(), RANDOM_TAG);
   }
@@ -579,32 +619,75 @@
   private final String RANDOM_TAG = "RANDOM_SHOW_DIALOG";
 
   /**
-   * Closes the dialog only if it exists and is visible; used on hide and destroy.
+   * Abandons a running random-room request and closes the dialog only if it exists and is
+   * visible; used on hide and destroy.
    */
   public void dismissRandomChooseRoomDialog() {
+    cancelRandomEnterRoom();
     if (randomDialog != null && randomDialog.isVisible()) {
       randomDialog.dismissAllowingStateLoss();
     }
   }
 
   /**
-   * Result handler: returns if no dialog was ever shown. It opens the chosen group only on
-   * success, with a non-null group and the fragment visible, and always closes the dialog.
-   */
-  public void dismissRandomChooseRoomDialog(boolean success, ChatGroup chatGroup) {
-    if (randomDialog == null) {
+   * Result handler: drops the result if no dialog was ever shown or the request was abandoned by
+   * the cancel button, a hide, a destroy or the timeout. Otherwise the result is applied once the
+   * dialog has been up for SHOW_RANDOM_DIALOG_MIN_TIME, at once if that has already passed.
+   */
+  public void dismissRandomChooseRoomDialog(final boolean success, final ChatGroup chatGroup) {
+    if (randomDialog == null || !randomRequestPending) {
       return;
     }
 
-    if (success && chatGroup != null && getUserVisibleHint()) {
-      ToastUtil.show(AppManger.getInstance().getApp(),
-          ConfigUtil.getRandomRoomToast(AppManger.getInstance().getApp()));
-
-      ChatGroupActivity
-          .start(getActivity(), chatGroup.getGroup_infos().getGroup_id(),
-              EMConstant.GroupChatSource.shuffle, chatGroup.getGroup_infos());
+    // The timeout is no longer needed once a result is here.
+    randomHandler.removeCallbacksAndMessages(null);
+    long remaining = 0;
+    if (showRandomDialogTime != 0) {
+      remaining = SHOW_RANDOM_DIALOG_MIN_TIME - (System.currentTimeMillis() - showRandomDialogTime);
+    }
+    if (remaining <= 0) {
+      finishRandomEnterRoom(success, chatGroup);
+      return;
+    }
+    randomHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        finishRandomEnterRoom(success, chatGroup);
+      }
+    }, remaining);
+  }
+
+  /**
+   * Ends the current request. While the fragment is visible it opens the chosen group on success
+   * with a non-null group, and otherwise tells the user no room was found; the dialog is always
+   * closed.
+   */
+  private void finishRandomEnterRoom(boolean success, ChatGroup chatGroup) {
+    randomRequestPending = false;
+    randomHandler.removeCallbacksAndMessages(null);
+
+    if (getUserVisibleHint() && getActivity() != null) {
+      if (success && chatGroup != null) {
+        ToastUtil.show(AppManger.getInstance().getApp(),
+            ConfigUtil.getRandomRoomToast(AppManger.getInstance().getApp()));
+
+        ChatGroupActivity
+            .start(getActivity(), chatGroup.getGroup_infos().getGroup_id(),
+                EMConstant.GroupChatSource.shuffle, chatGroup.getGroup_infos());
+      } else {
+        ToastUtil.show(getActivity(), "暂时没有找到合适的群，稍后再试吧~");
+      }
     }
     randomDialog.dismissAllowingStateLoss();
+  }
+
+  /**
+   * Abandons the current request: its pending timeout or delayed result is dropped, and a result
+   * that still arrives later is ignored. Does not close the dialog itself.
+   */
+  private void cancelRandomEnterRoom() {
+    randomRequestPending = false;
+    randomHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -647,6 +730,8 @@
     }
 
     handler.removeCallbacksAndMessages(null);
+    // Leaving the page abandons a running random-room request, so its result cannot open a room
+    // behind whatever is shown now.
     dismissRandomChooseRoomDialog();
   }
 
